A Bluetooth headset event whose argument array is missing, too short or holds the wrong types crashes this receiver with a cast or index error instead of being ignored. When forwarding a PTT key to the script fails, the log shows only the exception and not which key event was lost. Malformed events should be logged with their contents and dropped safely, and forwarding failures should say whether a press or a release was dropped.

Right now onReceive trusts the vendor headset event completely. It calls bundle.get on the result of getExtras without checking for null. It casts the extra straight to Object[], then casts index 0 to String and index 1 to Integer. Any headset or firmware that sends a shorter array, a string value, or no extras at all hits a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException inside onReceive. On Android an uncaught exception in a broadcast receiver takes down the app process, and this is a PTT app. The crash also happens before abortBroadcast is reached, so the handling is inconsistent with how every other unrecognised event is treated.

I want to validate the argument array before any of it is used. The value must be an Object[] of at least two elements, with a String first and an Integer second. If the check fails, the receiver logs the raw arguments and stops. For an array it prints them with java.util.Arrays.deepToString, and for anything else with String.valueOf. I write that call fully qualified, the same way the file already writes android.app.KeyguardManager, so no new import is needed. I could wrap the whole body in a try/catch, but that would also swallow real failures in the launch path and hide what was actually wrong with the event. An explicit shape check gives a precise log line and leaves the rest of the logic untouched.

For a malformed event I call abortBroadcast before returning. The comment at the end of onReceive says that non-TALK commands and other actions are aborted too, and a malformed vendor event is effectively just another event this receiver does not act on. Well-formed events go down exactly the same paths as today: TALK with value 1, TALK with another value, and non-TALK commands. A negative value or an extra third element is still accepted as before.

The second weak spot is the outer catch in handleCallFloor. Any exception from building the call string or from callJSFunction is logged only as the bare exception, and the key event is silently dropped. A dropped release is the dangerous case, because the script may keep the floor. So the log should first say whether a press or a release was dropped and what isPhoneScreenLocked was, and then log the exception as before. Behaviour does not change; nothing is retried or rethrown.

Here are some examples. Take args of {"TALK"}. Today it throws ArrayIndexOutOfBoundsException at args[1]. With the check it logs "Ignoring malformed vendor headset event, args: [TALK]" and aborts. Take {"TALK", "1"}. Today it throws ClassCastException. With the check it is logged as [TALK, 1] and dropped. Take {"TALK", 1} while the app is in the foreground. That still reaches handleCallFloor(true, locked). A test should feed null extras, a one-element array and a string value, and assert that none of them throws. It should also check that a valid press still produces the pttKeyPressed call.

@@ -36,9 +36,18 @@
     if(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(intent.getAction())){
      
       Bundle bundle = intent.getExtras();
-      // Index 0 of the argument array is read as the command string and index 1 as an Integer
-      // value.
-      Object[] args = (Object[])bundle.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+      Object rawArgs = (bundle != null) ? bundle.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) : null;
+      // Index 0 of the argument array must be the command string and index 1 an Integer value.
+      // Anything else is logged and dropped instead of crashing the receiver with a cast or
+      // index failure, and the broadcast is aborted like any other event this receiver ignores.
+      if(!(rawArgs instanceof Object[]) || ((Object[])rawArgs).length < 2
+          || !(((Object[])rawArgs)[0] instanceof String) || !(((Object[])rawArgs)[1] instanceof Integer)){
+        String detail = (rawArgs instanceof Object[]) ? java.util.Arrays.deepToString((Object[])rawArgs) : String.valueOf(rawArgs);
+        Logger.d("BluetoothDKPTTReceiver", "----------Ignoring malformed vendor headset event, args: " + detail + "------");
+        abortBroadcast();
+        return;
+      }
+      Object[] args = (Object[])rawArgs;
       String command = (String)args[0];
       Integer value = (Integer)args[1];
       if(command.equals("TALK")){
@@ -140,8 +149,10 @@
       }
       catch(Exception exception)
       {
-          // Any failure, including one from callJSFunction, is only logged, and the key event is
-          // dropped.
+          // Any failure, including one from callJSFunction, is logged together with which key
+          // event and lock state were dropped, so a lost press can be told from a lost release.
+          Logger.d("BluetoothDKPTTReceiver", "----------handleCallFloor() failed, dropping PTT "
+              + (flag ? "press" : "release") + " (isPhoneScreenLocked=" + flag1 + ")------");
           Logger.d("BluetoothDKPTTReceiver", exception);
       }
   }
